The no-watch dialog has no way back. Once a user picks an answer, the back key closes the whole dialog instead of returning to the previous question, so one wrong tap forces them to start over. Back should step to the previous question, and close the dialog only from the first one.

The fragment runs its question flow by toggling the visibility of five panels inside one inflated view. The forward steps are click listeners on buttons, each hiding the current panel and showing the next one. Nothing handles going backwards. On whichWatchQuestion, widgetQuestion, samsungQuestion or incompatibleQuestion, the back key reaches the dialog's default handling and cancels it. A user who tapped "has watch" by mistake loses the flow, and the dialog may not come back until the host decides to show it again.

The panel graph is a fixed tree. whichWatchQuestion and widgetQuestion both come from nowatchQuestion, and samsungQuestion and incompatibleQuestion both come from whichWatchQuestion. So the previous panel can be worked out from whichever panel is visible now, without keeping a history stack. I intercept the back key with a DialogInterface.OnKeyListener on getDialog() at the end of onCreateView. The final panel references are already in scope there, and getDialog() already exists at that point because the dialog fragment creates its dialog before inflating the view. I considered overriding onBackPressed in a Dialog subclass built in onCreateDialog, but the panels only exist in onCreateView, so that route would need extra fields for little gain.

The listener only acts on KEYCODE_BACK with ACTION_UP, which is when the dialog would otherwise cancel. Every other key, and the down event, returns false and keeps default behaviour. On the first panel no branch matches, so false is returned and back still cancels the dialog exactly as today. When the fragment is embedded rather than shown as a dialog, getDialog() is null, so the listener is only set when a dialog exists. Going back writes no preference. The checkbox keeps saving on its own toggle, and the forward buttons behave as before.

For example, with samsungQuestion visible, back currently closes the dialog. With the new listener, samsungQuestion becomes GONE, whichWatchQuestion becomes VISIBLE and the event is consumed. A second back shows nowatchQuestion, and a third closes the dialog. A test should pin these three steps, plus the widgetQuestion-to-nowatchQuestion step, and check that exactly one panel is visible after each.

@@ -13,11 +13,13 @@
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +171,31 @@
             }
         });
 
+        // The back key steps to the previous panel; on the first panel it still closes the dialog.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                        return false;
+                    }
+                    if (samsungQuestion.getVisibility() == View.VISIBLE || incompatibleQuestion.getVisibility() == View.VISIBLE) {
+                        samsungQuestion.setVisibility(View.GONE);
+                        incompatibleQuestion.setVisibility(View.GONE);
+                        whichWatchQuestion.setVisibility(View.VISIBLE);
+                        return true;
+                    }
+                    if (whichWatchQuestion.getVisibility() == View.VISIBLE || widgetQuestion.getVisibility() == View.VISIBLE) {
+                        whichWatchQuestion.setVisibility(View.GONE);
+                        widgetQuestion.setVisibility(View.GONE);
+                        nowatchQuestion.setVisibility(View.VISIBLE);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         return v;
     }
 
